Dragging a finger over empty space on the goods receipt screen asks the system to hide the keyboard again for every single motion event, and each time it asks twice. That is wasted work on the UI thread while the user is moving. One touch gesture should cost one hide request, and the first touch that no view consumes should still dismiss the keyboard straight away.

onTouchEvent calls hideSoft without looking at the event, so it runs for the down, for each move and for the up. hideSoft then looks up the InputMethodManager and calls hideSoftInputFromWindow twice, once with the token of et_receivingUnit and once with that of et_receipt_remark. A drag delivers moves at roughly the display rate, and each hide request can turn into a call to another process. This is the only code here that runs at that frequency, and nearly all of it is repetition: after the first request, there is nothing left to hide.

The obvious cure is to act only on ACTION_DOWN, but that changes behaviour in a corner. The activity receives whatever its views decline, event by event, so a view may take the down and decline a later move. Today that move hides the keyboard; with a check on the down action it would not. A boolean reset on up or cancel has a similar hole, because those events may be consumed by a view as well. MotionEvent.getDownTime is the same for all events of one gesture and differs for the next, so remembering the last value handled gives once per gesture, whichever event arrives first. I start the field at -1, which no real down time equals because they count up from boot.

The second request in hideSoft is redundant for another reason. A window token belongs to the window and not to the view, and both fields sit in this activity's window, so both calls pass the same token. Whichever field holds focus, one call covers it. The existing comment says both tokens are needed, which is wrong, so it has to be rewritten along with the call. Any other place that calls hideSoft, probably the click handling, gets the single request too and still hides the keyboard every time, since the gesture check lives in onTouchEvent alone.

Take a drag with one down, ten moves and one up, all with down time 5000, none consumed by a view. Under the present lines hideSoft runs 12 times and makes 24 hide requests. Under the new ones the down finds -1, stores 5000 and makes one request; the other 11 events match 5000 and go straight to super.onTouchEvent. A following tap with down time 7000 makes one more request for its down and none for its up.

One difference remains: if the keyboard were to come up again in the middle of a gesture, the rest of that gesture would no longer hide it, though the next touch would. I accept that. A test should pin down that several events sharing a down time yield one hide request, that a new down time yields another, that a gesture whose first unconsumed event is a move still hides the keyboard, and that the keyboard goes away with focus in either field.

@@ -63,6 +63,11 @@
     private String picPath="";//存放图片路径的
     private ProgressUtils progressUtils;
     private ReceiptBean receiptBean;//收货凭证详情
+    /**
+     * Down time of the last touch gesture that hid the keyboard; -1 until there has been one.
+     * All events of one gesture carry the same down time.
+     */
+    private long softHiddenDownTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no child view consumed hide the keyboard.
-        hideSoft();
+        // Touches that no child view consumed hide the keyboard, once per gesture: a drag delivers
+        // a long run of move events, and repeating the request for each of them gains nothing.
+        // The down time is compared rather than the action, because a child may consume the down
+        // event and leave only later events of the gesture to the activity.
+        long downTime = event.getDownTime();
+        if (downTime != softHiddenDownTime) {
+            softHiddenDownTime = downTime;
+            hideSoft();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -380,10 +392,9 @@
     //隐藏软键盘
     private void hideSoft(){
         InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Both edit fields' tokens are passed because either one may hold focus when the keyboard
-        // must be hidden.
+        // The token identifies the window, not the view. Both edit fields share this activity's
+        // window, so one request hides the keyboard whichever of them holds focus.
         im.hideSoftInputFromWindow(et_receivingUnit.getWindowToken(), 0);
-        im.hideSoftInputFromWindow(et_receipt_remark.getWindowToken(), 0);
     }
 
 }
